The map thumbnail always shows its position at one fixed zoom level, so a page cannot choose between a street-level view and a view of a whole region. Please let the node's JSON carry an optional numeric "zoom" next to "latitude" and "longitude". Values from 2 to 21 inclusive should be used as given. A node with no "zoom", or with one that is not a number in that range, should look exactly as it does today. If a later render changes only the zoom, a map that is already on screen should follow.

Both camera moves in this class take their zoom from the constant ZOOM_LEVEL: the zoomTo call at the start of onMapReady and the newLatLngZoom call in updateMap. The only per-node state is latLng, so whatever else the JSON says, every thumbnail is drawn equally close. That suits some places and not others, because a shop needs the surrounding streets while a region needs a much wider view. Only the page author knows which applies, so the choice belongs in the node, next to the coordinates.

The position already has the right life cycle to copy. latLng holds the latest decoded value from the moment it is rendered, and onMapReady reads it when the map arrives, so nothing is lost if rendering happens first. I want the zoom to work the same way: a zoom field that starts at ZOOM_LEVEL, is replaced on each render, and is read by both camera calls. If only updateMap used the field, onMapReady would still begin with a move to the old constant, which is pointless and misleading to read.

The obvious alternative is to feed the zoom through the reconciliation that handles the coordinates. That object is an ImperativeReconciliation2 whose callback takes a pair, so a third value would need a different class, and I would have to check that one exists. The coordinate decoder is also a poor fit, since the program has a CoordinateOutOfBounds error for it, and a zoom is not a coordinate. It is a presentation hint, and a bad hint should not cost the user the map. Reading the key from next with optDouble is enough, because JSONObject is already the parameter type of render and the fallback argument covers a missing key.

The range check lives in one small decoding function. I take 2 to 21 as the accepted range, both ends included, which matches the usual limits of the Google map. Anything outside falls back to ZOOM_LEVEL rather than to the nearest limit, so there is a single rule: an unusable zoom looks like no zoom. The range test also deals with NaN, which optDouble could produce from a string, because NaN compares false against both bounds.

The subtle part is a render in which only the zoom differs. The reconciliation callback receives latitude and longitude, and it probably runs only when one of them changes, so I cannot rely on it to move the camera. render therefore has to compare the new zoom with the stored one and call updateMap itself when they differ. I store the new zoom before reconciliation.render, so that a callback triggered by new coordinates already uses it. When both change, the camera may be moved twice to the same place, which is harmless. When the zoom is unchanged, I add no camera move, so a repeated render does not reset the view on that account.

Take a node with latitude 52.5, longitude 13.4 and zoom 10. Today the key is ignored and the camera goes to that point at ZOOM_LEVEL; afterwards it goes to the same point at 10. With zoom 30, the result is ZOOM_LEVEL both today and afterwards, because 30 lies above the upper bound.

The early case needs no extra guard. On the first render the map is still null, so the camera call in updateMap is skipped by its safe call, and the marker is handled the same way. The zoom simply waits in its field until onMapReady applies it. Existing nodes keep their look as long as they do not already carry an unused "zoom" key, which is worth a quick check among the pages that use this primitive.

Tests should pin down the default for a missing key, for JSON null, and for 1.9 and 21.1, as well as the acceptance of exactly 2 and 21. One test should render a zoom before the map is ready and expect it in the camera move that follows. Another should render the same coordinates twice with different zooms and expect the camera to move, and then remove the key and expect ZOOM_LEVEL again.

@@ -2,8 +2,10 @@
  * Embeds a Google MapView that centers on, and marks, the latitude and longitude given in the
  * node's JSON. The first render registers this primitive as a lifecycle observer. ON_CREATE then
  * creates the MapView and requests the map asynchronously, and onMapReady stores the map and adds
- * the marker. Coordinates decoded before the map is ready are kept in latLng and applied once it
- * arrives. Destroy unregisters the observer and recycles the reconciliation.
+ * the marker. An optional "zoom" in the same JSON sets how close the camera is, and ZOOM_LEVEL
+ * applies without it. Coordinates and zoom decoded before the map is ready are kept in latLng and
+ * zoom, and applied once it arrives. Destroy unregisters the observer and recycles the
+ * reconciliation.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -37,6 +39,14 @@
         OnMapReadyCallback,
         LifecycleEventObserver
 {
+    private companion object
+    {
+        const val KEY_ZOOM = "zoom"
+        // Zoom levels accepted from the JSON, both ends included.
+        const val ZOOM_LOWEST = 2.0
+        const val ZOOM_HIGHEST = 21.0
+    }
+
     // Both map and marker stay null until onMapReady, so updateMap does nothing before the map
     // exists.
     private var map: GoogleMap? = null
@@ -44,6 +54,8 @@
     // Holds the latest decoded position; onMapReady reads it, so a position rendered before the
     // map loaded is not lost.
     private var latLng = LatLng(LAT_INITIAL, LON_INITIAL)
+    // Holds the latest decoded zoom, for the same reason.
+    private var zoom: Float = ZOOM_LEVEL
 
     private val mapView = LayoutInflater.from(orchestrator.context)
         .inflate(R.layout.map_thumbnail, null) as MapView
@@ -74,7 +86,16 @@
         {
             orchestrator.lifecycleOwner.lifecycle.addObserver(this)
         }
+        // The zoom is stored first, so a camera move caused by new coordinates already uses it.
+        val nextZoom = decodeZoom(next)
+        val zoomChanged = nextZoom != zoom
+        zoom = nextZoom
         reconciliation.render(renderPass, next)
+        // The reconciliation only watches the coordinates, so a new zoom moves the camera here.
+        if (zoomChanged)
+        {
+            updateMap()
+        }
     }
 
     override fun destroy(vdom: JSONObject)
@@ -85,7 +106,7 @@
 
     override fun onMapReady(googleMap: GoogleMap)
     {
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL))
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         // The marker starts at the latest latLng. The map is assigned before updateMap so the
         // camera move there takes effect.
         marker = googleMap.addMarker(MarkerOptions().position(latLng))
@@ -93,9 +114,17 @@
         updateMap()
     }
 
+    // The zoom is only a display hint, so a missing or unusable value falls back to ZOOM_LEVEL
+    // instead of failing the render. NaN is outside the range too.
+    private fun decodeZoom(node: JSONObject): Float
+    {
+        val value = node.optDouble(KEY_ZOOM, ZOOM_LEVEL.toDouble())
+        return if (value in ZOOM_LOWEST..ZOOM_HIGHEST) value.toFloat() else ZOOM_LEVEL
+    }
+
     private fun updateMap()
     {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         marker?.position = latLng
     }
 
